The coin balance card always shows the available, locked and today's figures in plain digits, so a screen cannot offer users a way to keep their balance private in public. Callers should be able to ask for all amounts to be masked, with existing uses looking the same.

CoinAssetCard draws three amounts, and none of them can be suppressed. The balance goes straight into CoinText, while the locked and today's figures go through formatInt into two caption texts. A screen that wants a hide-balance switch can only leave the card out or pass a false WalletSummary. A false summary is worse than nothing, because a user would read a zero balance as real. The card needs to know that it should hide the numbers, so I add a hideAmounts parameter that defaults to false.

The parameter goes last in the signature, after demoId, so existing positional and named calls keep their meaning. I leave the state with the caller and put no toggle inside the card. The whole card already opens onClick, so a second tap target inside it would compete with that, and a screen with several amounts probably wants one switch for all of them. The card stays tappable while masked, because hiding the figures is no reason to block the way to the details.

CoinText receives the balance itself, so I do not try to pass it a mask. The masked branch draws a ConfiguredText in the statValue style instead. Its height may differ slightly from CoinText at CoinStyle.Md, which is worth a look on a device. The mask has a fixed length, since one asterisk per digit would still reveal the size of the balance. The plus sign belongs to the real figure only, so the masked text for today's earnings omits it.

Take a summary with locked at 300 and todayEarned at 0, and assume formatInt returns plain digits for such small values. The captions today read "冻结 300" and "今日 +0", and they still do by default. With hideAmounts set they read "冻结 ****" and "今日 ****", and the balance line reads "****". The same happens for WalletSummary.EMPTY, so a masked card does not reveal that it has no data. A test should pin down both modes, including a zero todayEarned, and check that a masked card still calls its click handler.

@@ -161,9 +161,15 @@
 /** Which screen a CoinAssetCard stands on; the Mine tab titles it as the user's own balance. */
 enum class CoinAssetVariant { Mine }
 
-/** Coin balance card: the available balance large, locked and today's earnings below; the whole card opens [onClick]. */
-@Composable
-fun CoinAssetCard(summary: app.model.WalletSummary? = null, onClick: () -> Unit = {}, modifier: Modifier = Modifier, variant: CoinAssetVariant? = null, testTag: String? = null, cash: app.model.WalletSummary? = null, onOpenCoin: (() -> Unit)? = null, demoId: String? = null) {
+/** Stands in for a hidden coin amount; the length is fixed so that it does not hint at the size of the number. */
+private const val HIDDEN_COIN_AMOUNT = "****"
+
+/**
+ * Coin balance card: the available balance large, locked and today's earnings below; the whole card
+ * opens [onClick]. With [hideAmounts] all three amounts are masked, and the card stays tappable.
+ */
+@Composable
+fun CoinAssetCard(summary: app.model.WalletSummary? = null, onClick: () -> Unit = {}, modifier: Modifier = Modifier, variant: CoinAssetVariant? = null, testTag: String? = null, cash: app.model.WalletSummary? = null, onOpenCoin: (() -> Unit)? = null, demoId: String? = null, hideAmounts: Boolean = false) {
     // Falls back to cash and then to WalletSummary.EMPTY, so the card always has a summary to
     // draw.
     val summary = summary ?: cash ?: app.model.WalletSummary.EMPTY
@@ -176,13 +182,20 @@
         // With the Mine variant the caption reads as "my" plus the brand name; with a null variant
         // it reads as "available" plus the brand name.
         ConfiguredText(text = if (variant == CoinAssetVariant.Mine) "我的${AppConfig.brandName}" else "可用${AppConfig.brandName}", style = AppTheme.type.caption, color = c.textSecondary)
-        CoinText(summary.balance, style = CoinStyle.Md)
+        // CoinText takes the balance itself, so the mask is drawn as plain text instead.
+        if (hideAmounts) {
+            ConfiguredText(text = HIDDEN_COIN_AMOUNT, style = AppTheme.type.statValue, color = c.textPrimary)
+        } else {
+            CoinText(summary.balance, style = CoinStyle.Md)
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacing16)) {
-            // The locked amount is passed through formatInt after a fixed prefix.
-            ConfiguredText(text = "冻结 ${formatInt(summary.locked)}", style = AppTheme.type.caption, color = c.textTertiary)
+            // The locked amount, masked or passed through formatInt, follows a fixed prefix.
+            val lockedText = if (hideAmounts) HIDDEN_COIN_AMOUNT else formatInt(summary.locked)
+            ConfiguredText(text = "冻结 $lockedText", style = AppTheme.type.caption, color = c.textTertiary)
             // The plus sign is literal, so it appears in front of whatever formatInt returns,
-            // including a zero value.
-            ConfiguredText(text = "今日 +${formatInt(summary.todayEarned)}", style = AppTheme.type.caption, color = c.textTertiary)
-        }
-    }
-}
+            // including a zero value. The mask carries no sign.
+            val todayText = if (hideAmounts) HIDDEN_COIN_AMOUNT else "+${formatInt(summary.todayEarned)}"
+            ConfiguredText(text = "今日 $todayText", style = AppTheme.type.caption, color = c.textTertiary)
+        }
+    }
+}
